Listeners on the timeline list manager are told about timelines created, changed or deleted for single scenarios. They hear nothing when a project opens and its timelines are loaded, or when it closes and the list is emptied. Any view kept in step through these events goes stale across a project switch. Loaded timelines should be announced as added, and the timelines dropped on close as removed.

The DAO manager calls `load` once for each record it reads when a project opens. `load` wraps the record in a `CScenarioTimelineIMP`, gives it the context and appends it to `timelineList`. When the project closes, the DAO manager calls `reset`, which only calls `emptyTimelineList`. Neither path calls `fireEvent`. Every other change to the list does: `createTimeline` fires TIMELINE_ADDED, `deleteTimeline` fires TIMELINE_REMOVED and `saveScenarioTimeline` fires TIMELINE_CHANGED. A listener that builds its own picture from these events therefore only learns about a project's timelines if it polls `getScenarioTimelines`. It also never learns that they have gone. The file header already says every add, change or removal is announced, and these two paths break that.

I want to reuse the existing event types rather than invent a new "list reloaded" notification. `CTimelineListManagerEvent` belongs to another package and only TIMELINE_ADDED, TIMELINE_REMOVED and TIMELINE_CHANGED are known here. Reusing them also means a listener that already handles scenario additions and removals needs no change. In `load` I fire TIMELINE_ADDED right after `addElement`, with the stored timeline. That is the same object `createTimeline` passes, not a clone. For `reset` I copy the list into an array with `copyInto`, as `getScenarioTimelines` does, then empty the list, then fire TIMELINE_REMOVED for each entry in list order. This matches `deleteTimeline`, which removes the entry before firing. A listener that calls back into `getScenarioTimelines` while handling the event then sees the list without that timeline.

Two examples. With the list holding [A, B] and a project closing, `reset` today leaves the list empty and listeners get nothing. With the new code the list is empty and listeners receive TIMELINE_REMOVED for A and then for B. With an empty list and the DAO loading record C, today the list becomes [C] silently. With the new code it becomes [C] and listeners receive one TIMELINE_ADDED carrying C.

There are edge cases. An empty list on `reset` fires nothing, because the array has length zero. `load` still appends without a key check, as its comment says, so a duplicate record is announced twice. I leave that alone because it belongs to a different concern. A listener that throws a runtime exception inside `load` now propagates it into the DAO manager's loading loop. The same already happens for listeners called from `saveScenarioTimeline`, so I accept it rather than swallow errors here. Listeners registered before `start` runs, or before the first project opens, now receive the initial set of timelines as additions. That is the point of the change. The file header comment must be updated so it no longer says `load` only wraps records and `reset` only empties the list.

A test should register a recording listener and call `load` twice with two different records. It should assert two TIMELINE_ADDED events in order, carrying objects that are in `getScenarioTimelines`. Then it should call `reset` and assert two TIMELINE_REMOVED events in the same order, with `getScenarioTimelines` already empty inside the listener. A `reset` on an empty list should produce no events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of scenario timelines and keeps it in step with the DAO manager and the
  * scenario list. start registers this object as a DAO handler, so load wraps every record read
- * when a project opens and reset empties the list when it closes. start also listens for scenario
+ * when a project opens and announces it as added, and reset empties the list when it closes and
+ * announces each timeline it held as removed. start also listens for scenario
  * additions and removals to create or delete the matching timeline. Saves go to the DAO first and
  * then replace the list entry, and every add, change or removal is announced to the registered
  * listeners as a CTimelineListManagerEvent.
@@ -272,20 +273,28 @@
 
 	/**
 	 * Called by the DAO manager for each record loaded from the table; the record is appended
-	 * without a key check.
+	 * without a key check and TIMELINE_ADDED is fired for it, as for a timeline created for a
+	 * new scenario.
 	 */
 	public void load(CScenarioTimelineData ctl) throws CTimelineListManagerException 
 	{
 		CScenarioTimelineIMP timeline = new CScenarioTimelineIMP(ctl);
 		timeline.setContext(context);
 		timelineList.addElement(timeline);		
-	}
-
-	/**
-	 * Called by the DAO manager when a project closes.
+		fireEvent(CTimelineListManagerEvent.TIMELINE_ADDED, timeline);
+	}
+
+	/**
+	 * Called by the DAO manager when a project closes. The list is emptied first, then
+	 * TIMELINE_REMOVED is fired for every timeline it held, in list order, so listeners see the
+	 * same sequence as for a deleted scenario.
 	 */
 	public void reset() 
 	{
+		CScenarioTimelineIMP[] removed = new CScenarioTimelineIMP[timelineList.size()];
+		timelineList.copyInto(removed);
 		emptyTimelineList();		
+		for(int i = 0; i < removed.length; i++)
+			fireEvent(CTimelineListManagerEvent.TIMELINE_REMOVED, removed[i]);
 	}
 }
